Once the simulate button is tapped, the fake call can't be stopped. A second tap only says a task is already running. The button gives no sign of how long is left. If the screen goes away during the wait, the scheduled call still fires against a fragment that no longer has a host.

A pending simulated call should:
- show its remaining seconds on the simulate button,
- be cancelled by tapping the button again, with a short confirmation,
- be dropped when the fragment is destroyed.

When the call fires or is cancelled, the button should return to its normal label.

Right now scheduleSimulation creates pendingTasks lazily and uses it as a one-slot guard. If the list already holds something, it shows the toast "已有任务进行中" and returns. Otherwise it builds a Runnable and adds it to the list. It then makes a main-looper Handler in a field called handler if that field is null, and posts the first list entry with a delay of contentSeconds*1000L. The runnable builds the intent from the current views, starts VirtualCallingDetailActivity, and only after that clears pendingTasks. Nothing ever removes the posted runnable from the handler.

That causes three problems. First, the user has no way out: once "设置成功" appears, the call screen will open after the delay, whatever happens. Second, the simulate button looks exactly the same while a call is pending. The only feedback is that a second tap gives a refusal toast. Third, the runnable calls getContext() and startActivity() on the fragment when it fires. If the fragment has been destroyed in the meantime, getContext() is null. Starting an activity from a fragment that is not attached to a host fails. The delay can be as long as the picker offers, so this is a realistic window.

The fix I want fits this fragment's own job. While a call is pending, the simulate button becomes the control for that call. It shows the seconds left, and a tap cancels it. When the call fires or is cancelled, the button goes back to the label it had from the layout. When the fragment is destroyed, anything still pending is removed from the handler.

The handler field is assigned but not declared among this class's fields, so it probably comes from the base fragment. I would rather not rely on its declared type, and I do not want to share a queue with whatever else the base class might post to it. So I give the simulation its own simulationHandler on the main looper. This is the only handler I remove callbacks from, and I only ever remove the specific runnables I posted. I do not clear the whole queue, so nothing the base class schedules is affected.

For the countdown I considered two options: a separate CountDownTimer, or a self-reposting Runnable on the same handler. The Runnable is simpler and keeps everything on one queue, so cancelling in one place stops both the tick and the call. startCountdown sets remainingSeconds to contentSeconds and writes it to the button. It then posts countdownTask after 1000 ms. Each tick decrements the counter, and while the counter is still above zero it updates the label and reposts itself. When the counter hits zero the tick stops reposting. At that same moment the call runnable fires and restores the label. The text is a Chinese literal, "取消模拟（%d秒）", formatted with String.format. That matches how this class already writes its toasts inline.

To restore the label I need to know what it was. In initViews I store simulateButton.getText() in simulateButtonText. I do this right after the button is looked up, so it is whatever the layout set. stopCountdown removes countdownTask from simulationHandler if both exist, and nulls the task. It then writes the stored text back if there is any. cancelSimulation removes every runnable in pendingTasks from the handler, clears the list, and calls stopCountdown. pendingTasks is normally at most one entry, but walking the list costs nothing and keeps the method honest if that ever changes.

The second-tap branch in scheduleSimulation changes meaning. Instead of "已有任务进行中" it calls cancelSimulation and shows "已取消模拟来电". The task asks for exactly this visible change in behaviour, so dropping the old toast is intended. The posting part becomes direct. The old code checked pendingTasks for null and non-empty again right after adding to it, which is always true at that point. Now it posts pendingTask itself on simulationHandler with the same contentSeconds*1000L delay, starts the countdown, and still shows "设置成功".

Inside the call runnable I reorder things. The runnable now stops the countdown and clears pendingTasks before doing anything else. Only then does it check isAdded() and getContext(), and it returns early if the fragment is gone. Freeing the slot first matters: if the guard ever bails out, the list is still empty, so a later tap can schedule again instead of being stuck. The rest of the runnable stays as it is. It still sets a default BellBean when none has been picked, and it still reads name, number, style and both checkboxes when it fires, not when it is posted. Edits made during the wait still reach the call screen, as the existing comment promises. The old clearing block after startActivity goes away, because clearing now happens at the start.

For lifecycle I override onDestroy, not onDestroyView. A fake call is meant to keep counting while the user switches to another app, and backgrounding does not destroy the fragment. If the fragment sits in a pager, though, its view may be torn down while it is still alive. The runnable only reads text and checkbox state from views it already holds, so that case can still deliver the call. onDestroy is the point where the fragment will never have a host again, so that is where the pending call and its countdown are dropped. I call cancelSimulation before super.onDestroy().

Here is an example with the default contentSeconds of 5. Today a tap at t=0 shows "设置成功". A tap at t=2s shows "已有任务进行中", and the call screen opens at t=5s. With the change, the tap at t=0 shows "设置成功" and the button reads "取消模拟（5秒）". At 1s it reads "取消模拟（4秒）", and so on down to "取消模拟（1秒）" at 4s. A tap at t=2s shows "已取消模拟来电", puts the layout's label back on the button, and no call screen ever opens. A further tap schedules a fresh five-second call. Without a cancel, at t=5s the call screen opens and the button returns to its normal label in the same pass.

There are a few edge cases. If a picker result ever sets contentSeconds to 0, the button briefly shows "取消模拟（0秒）". The call runnable is posted with zero delay, fires first, and removes the one-second tick before it can run. Changing the start time or style while a call is pending does not touch the call already scheduled. Its delay and countdown stay as they were, and style, name and number are still read when it fires. Tapping cancel after the runnable has already run is harmless: by then the list is empty, so the tap simply schedules a new call.

The class header comment and the pendingTasks comment both describe the old guard-only behaviour and the clearing after launch. Both need rewording so they describe the cancel-on-tap slot and the earlier clearing. The comment about a second tap only showing a toast becomes false and has to say that the tap cancels. The "main looper is needed" comment moves with the handler creation to the new field.

A test should pin down several things:
- A tap schedules exactly one call, and the label changes to the countdown text.
- A second tap before the delay removes the call and restores the label, and advancing a looper past the delay starts no activity.
- Ticks step the label from contentSeconds down to 1.
- Destroying the fragment with a pending call means no activity start when the looper runs.
- After a call fires, pendingTasks is empty and a new tap schedules again.

@@ -6,7 +6,9 @@
  * are edited through a CallPersonDialog and kept only as the text of their TextViews. When the
  * simulate button is tapped, scheduleSimulation posts one Runnable on the main looper that reads
  * all of this state when it fires and starts VirtualCallingDetailActivity. pendingTasks acts as a
- * one-slot guard so that only one call is scheduled at a time.
+ * one-slot guard so that only one call is scheduled at a time. While a call is pending the simulate
+ * button counts down the remaining seconds, and tapping it again cancels the call; destroying the
+ * fragment drops a pending call as well.
  */
 package app.dialer.common.feature.tools.calling.fragment;
 
@@ -72,9 +74,26 @@
     private int status = 0;
     /**
      * Created lazily, and non-empty means a call is waiting; the scheduled task empties it itself
-     * after launching the call screen.
+     * when it fires, before launching the call screen, and a cancel empties it as well.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * Runs the pending call and its countdown; the main looper is needed because both touch views
+     * and the call starts an activity.
+     */
+    private Handler simulationHandler;
+    /**
+     * Ticks once a second while a call is pending and is null otherwise.
+     */
+    private Runnable countdownTask;
+    /**
+     * The seconds shown on the simulate button while a call is pending.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The label the layout gave the simulate button, put back when the countdown stops.
+     */
+    private CharSequence simulateButtonText;
 
     public static VirtualCallingFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,6 +137,7 @@
         vibrationCheckBox = findViewById(R.id.cb_vibration);
         bellCheckBox = findViewById(R.id.cb_bell);
         simulateButton = findViewById(R.id.tv_begin_to_simulate);
+        simulateButtonText = simulateButton.getText();
     }
 
     private void initListeners() {
@@ -232,9 +252,10 @@
         if (pendingTasks==null){
             pendingTasks=new ArrayList<>();
         }
-        // A second tap while a call is pending only shows a toast and schedules nothing.
+        // A second tap while a call is pending cancels it and schedules nothing new.
         if (pendingTasks.size()>0){
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
+            ToastUtils.showShort("已取消模拟来电");
             return;
         }
         // The views are read when the task runs, not when it is posted, so edits made during the
@@ -242,6 +263,15 @@
         Runnable pendingTask = new Runnable() {
             @Override
             public void run() {
+                // The slot is freed and the button restored first, so the next tap schedules again
+                // even when the fragment is no longer attached.
+                stopCountdown();
+                if (pendingTasks!=null){
+                    pendingTasks.clear();
+                }
+                if (!isAdded() || getContext()==null){
+                    return;
+                }
                 Intent intent = new Intent(getContext(), VirtualCallingDetailActivity.class);
                 // With no ringtone picked, the bundled alarm tone is used and stored in the shared
                 // static, so later calls see it too.
@@ -255,23 +285,76 @@
                 intent.putExtra("isOpenBell", bellCheckBox.isChecked());
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
                 startActivity(intent);
-                // Emptying the list reopens scheduleSimulation for the next call.
-                if (pendingTasks!=null){
-                    pendingTasks.clear();
-                }
             }
         };
         pendingTasks.add(pendingTask);
-        if (handler==null){
-            // The main looper is needed because the task reads views and starts an activity.
-            handler=new Handler(Looper.getMainLooper());
-        }
-        if (pendingTasks!=null && pendingTasks.size()>0){
-            // The seconds become milliseconds as a long, so with contentSeconds 5 the call screen
-            // opens after 5000 ms.
-            handler.postDelayed(pendingTasks.get(0),contentSeconds*1000L);
-            ToastUtils.showShort("设置成功");
-        }
+        if (simulationHandler==null){
+            simulationHandler=new Handler(Looper.getMainLooper());
+        }
+        // The seconds become milliseconds as a long, so with contentSeconds 5 the call screen
+        // opens after 5000 ms.
+        simulationHandler.postDelayed(pendingTask,contentSeconds*1000L);
+        startCountdown();
+        ToastUtils.showShort("设置成功");
+    }
+
+    /**
+     * Shows the seconds left before the pending call on the simulate button and ticks once a
+     * second on the same handler as the call itself, so a cancel stops both together.
+     */
+    private void startCountdown() {
+        remainingSeconds = contentSeconds;
+        updateSimulateButtonText();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                // At zero the call itself fires and restores the label, so no further tick is
+                // needed.
+                if (remainingSeconds > 0) {
+                    updateSimulateButtonText();
+                    simulationHandler.postDelayed(this, 1000L);
+                }
+            }
+        };
+        simulationHandler.postDelayed(countdownTask, 1000L);
+    }
+
+    private void updateSimulateButtonText() {
+        if (simulateButton != null) {
+            simulateButton.setText(String.format("取消模拟（%d秒）", remainingSeconds));
+        }
+    }
+
+    private void stopCountdown() {
+        if (simulationHandler!=null && countdownTask!=null){
+            simulationHandler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        if (simulateButton!=null && simulateButtonText!=null){
+            simulateButton.setText(simulateButtonText);
+        }
+    }
+
+    // Drops the pending call, if any, together with its countdown and frees the one-slot guard.
+    private void cancelSimulation() {
+        if (pendingTasks!=null){
+            if (simulationHandler!=null){
+                for (Runnable task : pendingTasks){
+                    simulationHandler.removeCallbacks(task);
+                }
+            }
+            pendingTasks.clear();
+        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A call scheduled from a fragment that is going away would fire without a host, so it is
+        // dropped here; leaving the app alone does not destroy the fragment and keeps the call.
+        cancelSimulation();
+        super.onDestroy();
     }
 
 }
